When tree nodes show the wrong renderer, nothing in the client log helps to find out why. A node quietly falls back to the default renderer, requests to the server for renderers leave no trace, and a reply with too many renderers or a missing one is accepted in silence until painting fails later. Please make these situations traceable in the log. Replies that do not fit the requested nodes should stand out by default and say which node and state are affected, while routine tracing stays off unless enabled. Rendering and update behaviour must stay as it is.

The dispatcher sits between two things that are hard to observe from outside: the server reply that delivers renderers, and the Swing paint that uses them. When something goes wrong between the two, the symptom is a node drawn in the plain default style, or an exception from deep inside painting. Neither says what was asked for or what came back, and the class writes no log line at the points where it makes those decisions.

Three spots matter. The else branch of selectRenderer takes the tree's default renderer without a word. That is legitimate while a reply is pending, but it looks exactly like a reply that never came. invokeServerUpdate passes the descriptions to invokeULC and leaves no record of which nodes were requested. updateNodes reads a flat list with eight entries per description and stores whatever it finds there.

The last one hides real faults. Take two descriptions and a list of 17 renderers. The loop reads 16, the extra one is ignored, and nobody learns that the two sides disagree about the layout. With 15 renderers, the first node is stored, and the read for the last slot of the second node fails with an index exception that gives no hint of how many nodes were involved. With the check in place the log says "Expected 16 renderers for 2 nodes but received 17" in the first case, and the same text ending in 15 in the second, just before the same exception.

A null entry is worse, because the failure is moved in time. Suppose the node described by [0, 2] gets null as its sixth entry, index 5. Today the cast accepts null and the array goes into the cache. Only when that node is painted selected, collapsed and focused does selectRenderer pick index 4 + 0 + 1 and call getTreeCellRenderer on null. The new line reports it on arrival: "No renderer received for node [0, 2] with selected=true, expanded=false, hasFocus=true". I translate the index back into the three flags because a bare 5 would force the reader to redo the sum from selectRenderer by hand.

I considered rejecting a bad reply instead, by throwing early or by leaving the node out of the cache. Both change what users see: an oversized list works today, and a null slot is harmless if that state is never painted. This work is about seeing the problem, so the checks only log and the loop then proceeds as before. A stricter policy can be decided later, once there is evidence of how often these mismatches occur.

Levels need some care. A reply that does not fit the request is a fault, so it goes out as a warning, which the usual default configuration shows. Requests and replies are routine and go to FINE, which gives a matching pair of lines per round trip. The fallback goes to FINEST, since a cell renderer is called for every visible row on every repaint and would drown everything else. Those routine messages sit behind isLoggable, so with tracing off no description array is turned into text during painting. I use java.util.logging because it is part of the platform and brings no new dependency.

The logging itself must not introduce failures. Arrays.toString and Arrays.deepToString both accept null, so an odd description cannot break a trace line. The count check returns early for a null list: with an empty descriptions array such a call never touches the list today, and it should keep passing. With at least one description a null list still fails at the first read, as it does now. The request is logged before invokeULC is called, so the line is present even if that call throws.

One consequence is that a badly broken reply can produce up to eight warnings per node, one for each null slot. I accept that, because each line names a different state, and a reply of that kind is exactly what someone will want to see in full. The comment on updateNodes also gains a sentence, since it currently states the minimum length without saying what becomes of a list that does not match.

A test should attach a handler to the class logger and call updateNodes with 16, 17 and 15 renderers for two descriptions. It should expect no warning, one warning, and one warning followed by the index exception. A further case with null at index 5 should pin the three flags in the message, as a swapped bit there would mislead more than silence. Finally, an empty descriptions array with a null list should still pass without a warning.

@@ -7,12 +7,17 @@
 package com.solvozo.base.client;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
 
 class TreeCellRendererDispatcher implements TreeCellRenderer {
+
+    private static final Logger logger = Logger.getLogger(TreeCellRendererDispatcher.class.getName());
 
     private final UITree uiTree;
     private final TreeCache cache;
@@ -46,6 +51,10 @@
             // eight renderers per node, indexed by the selected, expanded and focus flags
             renderer = comps[(selected ? 4 : 0) + (expanded ? 2 : 0) + (hasFocus ? 1 : 0)].getTreeCellRenderer();
         } else {
+            // Runs for every painted row, so the text is only built when tracing is on.
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("No valid renderers cached for node " + Arrays.toString(description) + ", using the default renderer");
+            }
             renderer = uiTree.defaultRenderer.getTreeCellRenderer();
         }
         return renderer;
@@ -56,19 +65,53 @@
     }
 
     void invokeServerUpdate(int[][] descriptions) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Requesting renderers for nodes " + Arrays.deepToString(descriptions));
+        }
         uiTree.invokeULC(invokeMethod, new Object[] { descriptions });
+    }
+
+    /**
+     * Reports a renders list whose length does not match the eight entries per description that
+     * updateNodes reads. It only logs; the update goes on as it would without the check.
+     */
+    private static void logUnexpectedRenderCount(int[][] descriptions, List renders) {
+        if (renders == null) {
+            return;
+        }
+        int expected = 8 * descriptions.length;
+        if (renders.size() != expected) {
+            logger.warning("Expected " + expected + " renderers for " + descriptions.length + " nodes but received " + renders.size());
+        }
+    }
+
+    /**
+     * Names the node state behind an index into the eight renderers of a node, the reverse of the
+     * sum in selectRenderer.
+     */
+    private static String describeState(int index) {
+        return "selected=" + ((index & 4) != 0) + ", expanded=" + ((index & 2) != 0) + ", hasFocus=" + ((index & 1) != 0);
     }
 
     /**
      * The renders list is flat, with eight entries per description. The i-th description takes
      * entries 8*i through 8*i + 7, so the list must hold at least 8 * descriptions.length items.
+     * Any other length than exactly that, and any null entry read, is logged as a warning.
      */
     void updateNodes(int[][] descriptions, List renders) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Received renderers for nodes " + Arrays.deepToString(descriptions));
+        }
+        logUnexpectedRenderCount(descriptions, renders);
+
         int k = 0;
         for (int i = 0; i < descriptions.length; i++) {
             IRendererComponent rendererComps[] = new IRendererComponent[8];
             for (int j = 0; j < rendererComps.length; j++) {
                 rendererComps[j] = (IRendererComponent) renders.get(k++);
+                if (rendererComps[j] == null) {
+                    logger.warning("No renderer received for node " + Arrays.toString(descriptions[i]) + " with " + describeState(j));
+                }
             }
             cache.setValue(rendererComps, descriptions[i]);
         }
